Subclasses of the Hilt dialog base have no clean way to run setup that needs their injected fields. Today they have to override one of the two onAttach overloads and hope their code runs after injection, and nothing tells them whether injection actually finished. Injection can also happen inside either overload, so choosing the right one is easy to get wrong. I want subclasses to get a single callback once their fields are injected, and a way to ask whether injection completed. A failed injection must not look like a successful one. Existing subclasses should keep working without changes.

Both onAttach overloads end by calling inject(). inject() is guarded by the `injected` flag, so the component's injectActivity runs at most once per fragment instance. The flag is set before the casts to ActivityInjector and ActionDialog, so a ClassCastException does not lead to another attempt on a later attach. A subclass that wants to use its injected members therefore has to override onAttach, call super, and only then touch its fields. It also has to pick an overload. Inside the framework, super.onAttach(Context) probably dispatches to onAttach(Activity) when the host is an activity, so the first real injection likely happens in the Activity overload. That ordering is exactly the kind of detail a subclass should not need to know.

There is also no way to ask whether injection succeeded. The only state is `injected`, and it becomes true before the casts run. If a cast throws, `injected` still reads true, which is why it cannot be exposed as a success signal.

I plan to add a second private flag, `injectionComplete`, set only after injectActivity returns. After that point inject() calls a protected no-op hook, onInjected(). A public final accessor, isInjectionComplete(), reports the new flag. Because the hook is called inside the existing `if (!injected)` block, it inherits the once-only guarantee. The second onAttach overload reaches inject(), finds `injected` already true, and calls nothing. If a subclass calls inject() again from within onInjected(), the guard stops that as well. If a cast throws, control never reaches the flag or the hook. The exception still propagates exactly as it does now, and isInjectionComplete() stays false.

I considered an alternative: drop the early `injected = true` and set a single flag after the call. That would change today's behaviour after a failure, because the next attach would retry injection. The existing comment states that this retry is deliberately avoided, so I keep both flags.

I also rejected a listener list or a registration method. Only subclasses care about this moment, and a protected overridable method fits the file's existing pattern. createComponentManager() is already exposed as an overridable factory in the same way. The default body is empty, so ActionDialog, which extends this class without overriding anything new, compiles and behaves as before.

Timing matters for the hook's contract, and I will document it. onInjected() runs during attach, before onCreate. The view does not exist yet, and subclasses must not touch it there. In onAttach(Context), initializeComponentContext() runs before inject(), so getContext() inside the hook returns the component wrapper rather than null. I will note that in the onAttach comment so the ordering is not casually swapped later. In the Activity overload the same order holds: the reattach check, then initializeComponentContext(), then inject(). The class comment currently describes only the casts and the exception, so it gets one more sentence about the hook and the accessor. The comment about marking before the casts gains a clause saying the hook is skipped on failure.

Two examples. A freshly constructed ActionDialog that is never attached reports isInjectionComplete() as false under the new lines, and today no such query exists at all. A normal attach to an activity injects the fields, sets injectionComplete to true, and calls onInjected() once. A later onAttach overload call on the same instance leaves the flag true and does not call the hook again. If the generated component were not an ActivityInjector, attach would throw ClassCastException just as it does now. `injected` would be true, `injectionComplete` false, and onInjected() would never run.

A test should pin down the following: the hook runs exactly once across both onAttach overloads; the accessor is false before attach and true after; getContext() inside the hook is non-null. For the failure path, a test should check that the hook is not invoked and the accessor stays false while the exception still surfaces.

@@ -28,6 +28,8 @@
 /**
  * Subclasses are injected on attach. inject() casts generatedComponent() to ActivityInjector and
  * UnsafeCasts.unsafeCast(this) to ActionDialog; if either cast fails, it throws ClassCastException.
+ * Once injection succeeds, onInjected() runs a single time and isInjectionComplete() reports true
+ * from then on.
  */
 public abstract class HiltWidgetFragment extends ThemedDialogFragment implements GeneratedComponentManagerHolder {
     /**
@@ -49,6 +51,10 @@
      * Guards against double injection, since both onAttach overloads call inject().
      */
     private boolean injected = false;
+    /**
+     * Set only after injectActivity returns, unlike injected, which is set before the casts.
+     */
+    private boolean injectionComplete = false;
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -101,16 +107,35 @@
     protected void inject() {
         if (!injected) {
             // Marked before the casts, so a ClassCastException is not followed by another attempt
-            // on the next attach.
+            // on the next attach; in that case onInjected() is never reached.
             injected = true;
             ((ActivityInjector) generatedComponent()).injectActivity((ActionDialog) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            // Called once, while still inside onAttach; the view does not exist yet.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once after the injector has filled in this fragment's fields. Runs during onAttach,
+     * before onCreate, so subclasses may use injected members here but not the view. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * True once injection has finished without throwing; stays false if inject() failed on a cast.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs after super.onAttach so the wrapper is built from the host context.
+        // Runs after super.onAttach so the wrapper is built from the host context, and before
+        // inject() so getContext() inside onInjected() returns the wrapper.
         initializeComponentContext();
         inject();
     }
